The coupon list goes wrong when its requests overlap. A pull-to-refresh made while another page is loading lets the old answer land in the freshly emptied list, so coupons appear out of order or twice, or the list claims to be empty. Two load-mores close together fetch the same page twice and then skip one.

Only the newest request should shape the list. Repeated load-mores should count as one. A load-more that meets a refresh, whichever came first, should continue after the refreshed first page if more coupons follow, and otherwise lapse.

The paging state here is a single field, `offset`, and it is shared by every request that happens to be running. `refresh` empties `items`, sets `offset` to zero and calls `getData(false)`, while `loadMore` calls `getData(true)` straight away. Nothing records that a request is already running, and nothing ties an answer to the request that caused it. Each answer is therefore applied to whatever the list and the offset look like when it arrives.

Take a list holding 20 coupons with `offset` at 20 and a load-more running for the next page. The user pulls to refresh, so `items` is emptied, `offset` becomes 0 and a first page is requested. Suppose the older answer arrives first with 7 coupons. Under the present lines those 7 go into the empty list, the list is told that loading more succeeded, and `offset` becomes 7. The first page then adds its 20 coupons behind them, giving 27 coupons with the tail on top.

The same overlap has a nastier form when the older answer is an empty page. The empty check reads `offset` at the time of the answer, and after the reset that is 0, so the list is told it is empty even though a refresh is still on its way. The check is right for a true first page. It is simply being asked about a page that was requested from somewhere else.

Two load-mores in quick succession fail differently. With `offset` at 20 both ask for the page starting at 20. If each brings 20 coupons, that page is appended twice and `offset` ends at 60, so the coupons from 40 to 59 are never asked for. With the new lines the second call finds `Running.LOAD_MORE` and does nothing; one page arrives, `offset` becomes 40, and the next load-more starts where it should.

For stale answers I give each request a number. `getData` takes the next value of `latestRequest` and keeps it in a final local, and `acceptAnswer` turns down any answer whose number is no longer the latest. I prefer this to comparing the offset a request was made with against the current one, because two refreshes both start at 0 and would look identical. Cancelling the older call would also save traffic, but nothing in the way `getMyCoupon` is called here gives me a handle for that, so ignoring the answer is the dependable route.

Knowing what is running needs a second piece of state. A refresh and a load-more never count as running together, so one `Running` value expresses it better than two booleans that could contradict each other. A refresh always starts, even on top of another refresh, because the user has asked for fresh data and the newest request should win. A load-more starts only when nothing else is running.

That leaves a load-more that meets a refresh. Simply discarding it is tempting, but the list has probably put up some loading indicator for it and might not ask again by itself. So I remember it in `loadMoreWaiting`, both when it arrives during a refresh and when a refresh overtakes it. Once the first page is in and more may follow, `requestMore` fetches the next page from the new offset. In the first example the older answer is ignored, the refresh brings 20 coupons, and the remembered load-more then asks from 20 and adds its 7, ending at 27 in the right order.

If the refreshed page is short, the remembered load-more lapses, since the refresh already tells the list that nothing more follows. It lapses as well when the refresh comes back empty or fails, because there is no page for it to continue from and a second message on top of the empty or error state would only confuse things. I clear the flag before telling the list anything in each of these cases, so it cannot leak into a later refresh.

The order inside the success path matters too. At present `offset` moves only after the list has been notified. If the list reacts to the notification by asking for more at once, which it might do when a page does not fill the screen, that request would still carry the old offset. Since `acceptAnswer` marks nothing as running before the notification, such a nested call would be let through, so I move `offset` first. A nested load-more and a remembered one cannot double up either: whichever comes second finds one running and stops.

For failures I keep `super.onErr` as the first step for every answer, including overtaken ones. I have not checked what the base callback does with the code, and it may handle general conditions that matter whichever request met them. Only what follows is limited to the newest request, so an overtaken load-more no longer calls `notifyLoadError` over a refresh that is still running. After an accepted failure nothing counts as running, so a retry goes out normally and `offset` is where it was.

I use plain fields without locking. The existing code already changes `items` and `offset` from both the entry points and the callback without any, so the answers are probably delivered on the main thread; that assumption still deserves a check. The signatures of `refresh` and `loadMore` stay as they are, and the factory that creates this source with a coupon type has nothing to adapt. `refresh` also goes on emptying `items` immediately, as this work is about overlapping requests and not about what is displayed while one runs.

A test should hold back the answers from a fake coupon service and release them in a chosen order. It should pin down that a late load-more answer after a refresh leaves `items` untouched, that two quick load-mores make one request, and that a load-more during a refresh is sent afterwards with an offset of 20 when the first page is full. It should also check that no follow-up request goes out after a short, empty or failed refresh, and that a load-more made from within the success notification uses the advanced offset.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of the user's coupons of one use type to a multi-type list. refresh empties the
  * item list and resets the offset before fetching, and loadMore fetches from the current offset.
- * Both go through getData, whose callback converts each bean, reports empty, success or error to
- * the list, and then advances the offset.
+ * Both go through getData, whose callback converts each bean, advances the offset and reports
+ * empty, success or error to the list. Only the latest request may change the list: a refresh
+ * overtakes whatever is running, and a load-more that meets a refresh continues after it.
  */
 package com.pelneren.mobile.couponimpl.datasource;
 
@@ -28,10 +29,30 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Index of the next item to request. Each successful page advances it and refresh resets it to
+     * Index of the next item to request. Each accepted page advances it and refresh resets it to
      * zero.
      */
     private int offset = 0;
+
+    /**
+     * What the latest request is for, or NOTHING once it has been answered.
+     */
+    private enum Running {
+        NOTHING, REFRESH, LOAD_MORE
+    }
+
+    private Running running = Running.NOTHING;
+
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True when a load-more arrived during a refresh or was overtaken by one. It is sent once the
+     * refreshed first page is in, provided more items may follow.
+     */
+    private boolean loadMoreWaiting = false;
 
     private CouponUseTypeEnum couponTypeEnum;
 
@@ -41,6 +62,10 @@
 
     @Override
     public void refresh(RefreshCallback callback) {
+        if (running == Running.LOAD_MORE) {
+            loadMoreWaiting = true;
+        }
+        running = Running.REFRESH;
         items.clear();
         offset = 0;
         getData(false);
@@ -48,14 +73,45 @@
 
     @Override
     public void loadMore(LoadMoreCallback callback) {
+        requestMore();
+    }
+
+    /**
+     * Fetches the next page unless a request is running. During a refresh the wish is remembered,
+     * and during another load-more the answer already on its way serves both.
+     */
+    private void requestMore() {
+        if (running == Running.REFRESH) {
+            loadMoreWaiting = true;
+            return;
+        }
+        if (running == Running.LOAD_MORE) {
+            return;
+        }
+        running = Running.LOAD_MORE;
         getData(true);
     }
 
+    /**
+     * Returns false for an answer to an overtaken request. Otherwise marks the request as done.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        running = Running.NOTHING;
+        return true;
+    }
+
     private void getData(final boolean isLoadMore) {
+        final int request = ++latestRequest;
         BaseApplication.getAppComponent().provideCouponApi().getMyCoupon(couponTypeEnum.getCode(), offset, PAGE_SIZE, null,
                 new ApiCallback<MyCouponBean>() {
                     @Override
                     public void onSuccess(MyCouponBean myCouponBean) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         List<CouponBean> list = myCouponBean.getData();
                         if (list == null) {
                             list = Collections.emptyList();
@@ -63,6 +119,7 @@
                         // Only an empty first page shows the empty state. An empty later page
                         // falls through, adds nothing and reports no more data.
                         if (offset == 0 && (list == null || list.isEmpty())) {
+                            loadMoreWaiting = false;
                             notifyRefreshEmpty();
                             return;
                         }
@@ -77,19 +134,29 @@
                         // from 0 to 20. A following page of 7 gives hasMore false and an offset of
                         // 27.
                         boolean hasMore = list.size() == PAGE_SIZE;
+                        // Moved before the list is told, as the list may ask for more at once.
+                        offset += list.size();
 
                         if (isLoadMore) {
                             notifyLoadMoreSuccess(hasMore);
                         } else {
+                            boolean continueWithMore = hasMore && loadMoreWaiting;
+                            loadMoreWaiting = false;
                             notifyRefreshSuccess(hasMore);
+                            if (continueWithMore) {
+                                requestMore();
+                            }
                         }
-
-                        offset += list.size();
                     }
 
                     @Override
                     public void onErr(String msg, int code) {
                         super.onErr(msg, code);
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        // After a failed refresh there is no page for a load-more to follow.
+                        loadMoreWaiting = false;
                         // Tells the list whether the failed request was a load-more, so it can
                         // show the matching error.
                         notifyLoadError(isLoadMore);
